When the dilate operation meets a data type it cannot handle, the exception it throws carries only the generic localized message. It does not say which image class failed, which data type was rejected, or which tile area was being computed. That makes such failures hard to trace in a large processing chain. The message should keep its current text and add that context.

In computeRect the loop over the mediaLib images switches on dstML.getDataType(). Byte, ushort, short and int go to Image.Dilate4, and float and double go to Image.Dilate4_Fp. Any other tag falls to the default case. That case calls getClass().getName() and throws the result away, then throws a RuntimeException whose message is only JaiI18N.getString(errorMessage). The discarded call shows that the class name was meant to be part of the report but never reached it. Nothing in the exception tells the caller the offending type tag, the destination rectangle, or which of the dstMLI images hit the problem. A user who sees this error in a long operation chain has no way to tie it to this operator or to the tile being computed.

I want the existing localized message to stay as the first part of the exception text, so anything matching on it still works. After it I append a bracketed block with four things: the class name (which puts the dangling getClass().getName() call to use), the data type as both a readable constant name and its raw integer, the index of the image against dstMLI.length together with numBands, and destRect. numBands is already computed at the top of computeRect and is otherwise unused. That makes it a cheap and relevant detail to report. The exception type stays RuntimeException, and the set of types that are accepted or rejected does not change.

For the readable name I add a small private static helper. It maps the DataBuffer constants (TYPE_BYTE, TYPE_USHORT, TYPE_SHORT, TYPE_INT, TYPE_FLOAT, TYPE_DOUBLE, TYPE_UNDEFINED) to their names and returns "unknown" for anything else. I considered printing only the integer, but raw tags like 32 mean little to most readers. I keep the integer as well so that values outside the known set are still exact. I do not add a logger. The class has no logging facility today, and the exception is the natural place for the detail because it travels to whoever is running the chain.

As an example, suppose findCompatibleTag yields DataBuffer.TYPE_UNDEFINED (32) for a three-band tile at destRect x=0, y=0, width=64, height=64, with one destination image. Today the message is just the localized string. With the new code it is that same string followed by " [com.sun.media.jai.ops.DilateOpImage: data type TYPE_UNDEFINED (32), image 0 of 1, bands 3, destRect java.awt.Rectangle[x=0,y=0,width=64,height=64]]". The six supported types take exactly the same paths as before, and the helper is only reached when the exception is about to be thrown.

A test should force an unsupported tag and then check two things. The message must still begin with the localized text, and it must contain the class name, the numeric type, and the destRect string. The helper also deserves a direct check that each known constant maps to its name and that an arbitrary value such as 99 yields "unknown".

@@ -105,8 +105,12 @@
                                      srcMLI[i]);
                 break;
             default:
-                getClass().getName();
-                throw new RuntimeException(JaiI18N.getString(errorMessage));
+                throw new RuntimeException(JaiI18N.getString(errorMessage) +
+                    " [" + getClass().getName() +
+                    ": data type " + dataTypeName(dstML.getDataType()) +
+                    " (" + dstML.getDataType() + "), image " + i +
+                    " of " + dstMLI.length + ", bands " + numBands +
+                    ", destRect " + destRect + "]");
             }
         }
 
@@ -115,4 +119,31 @@
             dstML.copyDataToRaster();
         }
     }
+
+    /**
+     * Returns a readable name for a <code>DataBuffer</code> data type
+     * tag, used when reporting an unsupported type.
+     *
+     * @param dataType         The data type tag.
+     */
+    private static String dataTypeName(int dataType) {
+        switch(dataType) {
+        case DataBuffer.TYPE_BYTE:
+            return "TYPE_BYTE";
+        case DataBuffer.TYPE_USHORT:
+            return "TYPE_USHORT";
+        case DataBuffer.TYPE_SHORT:
+            return "TYPE_SHORT";
+        case DataBuffer.TYPE_INT:
+            return "TYPE_INT";
+        case DataBuffer.TYPE_FLOAT:
+            return "TYPE_FLOAT";
+        case DataBuffer.TYPE_DOUBLE:
+            return "TYPE_DOUBLE";
+        case DataBuffer.TYPE_UNDEFINED:
+            return "TYPE_UNDEFINED";
+        default:
+            return "unknown";
+        }
+    }
 }
